The edge filter is hard-wired: the noise cut-off (1/255) and the 4x boost applied to the Sobel magnitude are fixed in the shader text. The params map handed to the shader is ignored. Depending on the image, the edge map comes out either too faint or full of speckle, and callers have no way to tune it. I want two optional parameters, "threshold" (a noise floor in 0–255 levels) and "gain" (the brightness multiplier). When neither is given, the output must stay exactly as it is today. Bad values must not produce a broken shader.

Right now getFragmentShader formats only width and height into the source. The tail of the shader declares `float t = 255.0;` and zeroes each colour channel that is not above `1.0 / t`. It then multiplies x, y and z by the literal 4.0 before clamping to [0,1]. applyParameters stores the size and ignores params, and its own comment says so. The only two knobs that decide how the edge map looks are therefore constants. The map that could carry them is already passed in, and nothing reads it.

The cleanest way to expose them matches how the shader already handles the size. The size is formatted into the text rather than passed as a uniform, and the class comment calls this out. I store two floats, threshold and gain, with defaults of 1 and 4. I format them into the source through two more %f slots after width and height. In GLSL the threshold becomes `float threshold = %f / 255.0;` and the three comparisons use that value. A `float gain = %f;` replaces the three 4.0 literals. I considered uniforms, but nothing in this class sets uniforms, and BasicShader probably drives everything through the generated text. Adding a uniform path here would be a second mechanism for one shader.

I keep the threshold in 0–255 levels rather than as a fraction. The reason is %f: it prints six decimals, so formatting 1/255 directly would give 0.003922 and move the cut-off slightly. Writing "1.000000 / 255.0" into the source keeps the default bit-for-bit the same as `1.0 / t` with t = 255.0. Likewise, "4.000000" equals 4.0. A caller who passes nothing therefore gets the same edge map as today, which matters because the filter is registered as "p:edge" and existing users rely on its look.

Parsing goes through one small private helper used for both keys. It returns the default when params is null, when the key is absent, or when Float.parseFloat throws. It also returns the default for NaN, infinity, or a negative number. The non-finite case matters because %f prints "NaN" or "Infinity", which would not compile as GLSL. A negative threshold or gain has no useful meaning, since the magnitude is non-negative and the result is clamped at 0 anyway. Because the helper runs on every applyParameters call, a key that was set before and is later left out goes back to its default instead of sticking. I trim the text so " 2 " from a settings screen still parses.

Some examples. With no params, the source contains "float threshold = 1.000000 / 255.0;" and "float gain = 4.000000;". A sharp vertical edge gives 4 / 8 = 0.5, then 2 after the gain, clamped to 1, the same as now. Take a soft edge whose scaled magnitude is 0.1: today it renders as 0.4. With gain "2" it renders as 0.2, and with gain "8" it reaches 0.8. Take a faint ripple of 0.03: today it survives the 1/255 floor and shows as 0.12. With threshold "10" the floor is about 0.0392, so the ripple is zeroed and the background stays black.

Comments have to follow the code. The class comment claims there are no tuning parameters. The method comment states the 1/255 floor and the multiply by 4 as fixed facts, and I reword both as defaults. The Locale note speaks of two %f slots, width then height, and now must list all four in order. The applyParameters comment says params has no effect, and I replace it with what is actually read.

Locale.ENGLISH already keeps the decimal separator a dot, so formatting the new floats needs no extra care. Float values box to Float, which %f accepts. The source contains no literal percent sign, so the new slots cannot collide with anything else in the format string. channel stays unused, as before.

A test should pin down a few things. The default source contains "1.000000 / 255.0" and "4.000000". Setting gain to "2" yields "2.000000". Values such as "abc", "-1", "NaN" and "Infinity" fall back to the defaults. A null params map behaves like an empty one. Calling applyParameters first with a gain and then without one restores 4.

@@ -13,22 +13,33 @@
 import net.daum.mf.imagefilter.filter.shader.BasicShader;
 
 /**
- * Takes no tuning parameters; only the output size changes the generated source.
+ * Takes two optional tuning parameters, "threshold" and "gain"; together with the output size they
+ * are formatted into the generated source.
  */
 public class EdgeShader extends BasicShader {
+	/** Noise floor in 0-255 levels; the default of 1 zeroes channels not above 1/255. */
+	private static final float DEFAULT_THRESHOLD = 1.0f;
+	/** Multiplier applied to the edge strength before clamping. */
+	private static final float DEFAULT_GAIN = 4.0f;
+
+	private float threshold = DEFAULT_THRESHOLD;
+	private float gain = DEFAULT_GAIN;
+
 	/**
 	 * Samples nine neighbours, and calcPropSum clamps each coordinate into [0,1] so border pixels
 	 * reuse edge texels. sobel_v weights the left and right columns -1 and +1, with the middle row
 	 * doubled, so it measures horizontal change; sobel_h does the same across rows for vertical
-	 * change. The magnitude sqrt(H² + V²) is divided by 8. Values not above 1/255 are zeroed to
-	 * suppress faint noise, and the rest are multiplied by 4 and clamped to [0,1]. At a sharp
-	 * black-to-white vertical edge, V = 1 + 2 + 1 = 4 and H = 0, giving 4 / 8 = 0.5, then 2 after
-	 * the multiply, clamped to 1. Output alpha is always 1.
+	 * change. The magnitude sqrt(H² + V²) is divided by 8. Values not above threshold / 255
+	 * (1/255 by default) are zeroed to suppress faint noise, and the rest are multiplied by gain
+	 * (4 by default) and clamped to [0,1]. At a sharp black-to-white vertical edge with the
+	 * defaults, V = 1 + 2 + 1 = 4 and H = 0, giving 4 / 8 = 0.5, then 2 after the multiply,
+	 * clamped to 1. Output alpha is always 1.
 	 */
 	@Override
 	public final String getFragmentShader() {
-		// Locale.ENGLISH keeps decimal points as dots in the printed numbers. The two %f slots
-		// take width first and then height, matching pixelOffsetX and pixelOffsetY in that order.
+		// Locale.ENGLISH keeps decimal points as dots in the printed numbers. The four %f slots
+		// take width, height, threshold and gain in that order; width and height match
+		// pixelOffsetX and pixelOffsetY.
 		String shader = String.format( Locale.ENGLISH, ""
 				+ "\nprecision mediump float;                                       "
 				+ "\nuniform sampler2D texOrigin; uniform sampler2D texBlend;       "
@@ -89,14 +100,15 @@
 				+ "\n}                                                              "
 				+ "\n                                                               "
 				+ "\nvec4 rColor = sqrt( colorH * colorH + colorV * colorV) / 8.0;  "
-				+ "\nfloat t = 255.0;                                               "
-				+ "\nrColor.x = rColor.x > 1.0 / t ? rColor.x : 0.0;                "
-				+ "\nrColor.y = rColor.y > 1.0 / t ? rColor.y : 0.0;                "
-				+ "\nrColor.z = rColor.z > 1.0 / t ? rColor.z : 0.0;                "
+				+ "\nfloat threshold = %f / 255.0;                                  "
+				+ "\nrColor.x = rColor.x > threshold ? rColor.x : 0.0;              "
+				+ "\nrColor.y = rColor.y > threshold ? rColor.y : 0.0;              "
+				+ "\nrColor.z = rColor.z > threshold ? rColor.z : 0.0;              "
 				+ "\n                                                               "
-				+ "\nrColor.x *= 4.0;                                               "
-				+ "\nrColor.y *= 4.0;                                               "
-				+ "\nrColor.z *= 4.0;                                               "
+				+ "\nfloat gain = %f;                                               "
+				+ "\nrColor.x *= gain;                                              "
+				+ "\nrColor.y *= gain;                                              "
+				+ "\nrColor.z *= gain;                                              "
 				+ "\n                                                               "
 				+ "\nfloat r = min(1.0, max(0.0, rColor.x));                        "
 				+ "\nfloat g = min(1.0, max(0.0, rColor.y));                        "
@@ -105,18 +117,40 @@
 				+ "\nvec4 resultColor = vec4(r, g, b, 1.0);                         "
 				+ "\ngl_FragColor = resultColor;                                    "
 				+ "\n}                                                              "
-				+ "\n", width, height );
+				+ "\n", width, height, threshold, gain );
 		// A new string is built on every call, so a changed size only reaches the shader when the
 		// source is fetched again.
 		return shader;
 	};
 
 	/**
-	 * Only stores the size; params and channel have no effect on this shader.
+	 * Stores the size and reads the optional "threshold" and "gain" entries from params; a missing,
+	 * unparsable, non-finite or negative value falls back to the default. channel has no effect.
 	 */
 	@Override
 	public final void applyParameters(Map<String, String> params, int channel, int width, int height) {
 		this.width = width;
 		this.height = height;
+		this.threshold = readParameter(params, "threshold", DEFAULT_THRESHOLD);
+		this.gain = readParameter(params, "gain", DEFAULT_GAIN);
+	}
+
+	private static float readParameter(Map<String, String> params, String key, float defaultValue) {
+		if (params == null) {
+			return defaultValue;
+		}
+		String text = params.get(key);
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			float value = Float.parseFloat(text.trim());
+			if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+				return defaultValue;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 }
